Push messages that JPush delivers as custom messages rather than as notifications only reach the app when they are doctor replies carrying "other". Anything else is dropped without a trace. That includes a custom message meant for the main screen (pushNum 66) or a patient chat message (pushNum 77). The user never sees it and cannot open the matching screen. Such messages should appear as a system notification. Tapping it should open the app exactly as tapping a JPush notification does today, with the same pushNum, sender, title and text. Doctor replies and regular notifications should behave as they do now.

Today `onReceive` treats `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED` the same way. If the extras contain "other", it posts a `Docreply` on the EventBus, and otherwise it does nothing. That is fine for notifications, because JPush has already put those in the tray. A custom message, however, is never displayed by JPush. It is only handed to this receiver. So a custom message without "other" reaches the receiver and vanishes. The only path that opens `SplashActivity` with "pushNum" and "sendler" is `ACTION_NOTIFICATION_OPENED`, and a custom message never triggers that.

Take a custom message whose extras are {"pushNum":77,"sendler":"abc"} and whose message text is "Hello". At present `extras.has("other")` is false and the branch ends, so nothing is shown and nothing is started. With the change, the same input posts a system notification whose text is "Hello". Its title is the message's `EXTRA_TITLE`, or the app label if that is empty. Tapping it starts `SplashActivity` with pushNum 77, sendler "abc", that raw title and content "Hello". Those are the same extras an opened JPush notification would carry. A custom message whose extras are {"other":{...}} still posts `Docreply(true, extras.toString())` and shows nothing.

I want both entry points to build the launch intent identically, so I move the intent construction out of the opened-notification branch into a small helper. It takes the extras, a title and a content. The opened branch passes `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` as before. The new path passes `EXTRA_TITLE` and `EXTRA_MESSAGE`, which is where custom messages keep their text. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so whatever `SplashActivity` does with these extras today keeps working unchanged.

I could start `SplashActivity` directly on receipt instead of showing a notification, but that would yank the user into the app whenever a message arrives. Starting activities from the background is also restricted on newer Android versions. Posting a notification that wraps the intent in a `PendingIntent` matches how a JPush notification behaves, so that is the route I take. The new branch is deliberately limited to `ACTION_MESSAGE_RECEIVED`. For `ACTION_NOTIFICATION_RECEIVED` JPush has already shown the notification, and showing a second one would duplicate it.

For the notification itself I use the platform `Notification.Builder` and `NotificationManager` rather than a support-library compat builder, since the file uses no support library yet. From Android O onward a channel is required, so I create one before building, which is idempotent if it already exists. On older versions I use the channel-less builder constructor. The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M onward, because newer targets demand an explicit mutability flag. The small icon is the application's own icon, so no resource from elsewhere is assumed. `setAutoCancel(true)` lets the notification disappear once tapped.

There are some edge cases. A message with empty text is not worth showing, so I skip it. If the notification service is unavailable, I also return quietly. Each notification needs its own id and its own `PendingIntent` request code. Otherwise a second message would replace the first, and `FLAG_UPDATE_CURRENT` would overwrite the first intent's extras, making an older notification open the wrong chat. I therefore derive one int from the current time and use it for both. Missing "pushNum" still becomes 0 and missing "sendler" an empty string, through the same `optInt` and `optString` calls.

The class comment has to describe the new case, so I add a line for custom messages without "other". A test should pin down several behaviours. A custom message with pushNum 77 produces exactly one notification whose content intent targets `SplashActivity` with pushNum 77 and the given sendler. A custom message with "other" produces a `Docreply` and no notification. A received notification without "other" produces neither. An opened notification still starts the splash with the notification's title and alert text.

@@ -1,8 +1,13 @@
 package com.lantalin.emma_main.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,10 +28,13 @@
  *   doctor, content): it goes to the open consultation chat as a Docreply;
  * - an opened notification starts the app at the splash screen with "pushNum" (66 a notice for the
  *   main screen, 77 a patient's chat message) and "sendler" (the chat partner), and the notification's
- *   title and text as "title" and "content".
+ *   title and text as "title" and "content";
+ * - any other custom message, which JPush does not display itself, is shown as a notification that
+ *   opens the splash screen in the same way, with the message's title and text.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "PushMessageReceiver";
+    private static final String CHANNEL_ID = "push_messages";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,16 +45,47 @@
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action) || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             if (extras.has("other")) {
                 EventBus.getDefault().post(new Docreply(true, extras.toString()));
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+                notify(context, extras, bundle.getString(JPushInterface.EXTRA_TITLE), bundle.getString(JPushInterface.EXTRA_MESSAGE));
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            Intent open = new Intent(context, SplashActivity.class)
-                    .putExtra("pushNum", extras.optInt("pushNum", 0))
-                    .putExtra("sendler", extras.optString("sendler"))
-                    .putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE))
-                    .putExtra("content", bundle.getString(JPushInterface.EXTRA_ALERT))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(open);
+            context.startActivity(splash(context, extras, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                    bundle.getString(JPushInterface.EXTRA_ALERT)));
         }
+    }
+
+    private static Intent splash(Context context, JSONObject extras, String title, String content) {
+        return new Intent(context, SplashActivity.class)
+                .putExtra("pushNum", extras.optInt("pushNum", 0))
+                .putExtra("sendler", extras.optString("sendler"))
+                .putExtra("title", title)
+                .putExtra("content", content)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private static void notify(Context context, JSONObject extras, String title, String content) {
+        if (TextUtils.isEmpty(content)) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        int id = (int) System.currentTimeMillis();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent open = PendingIntent.getActivity(context, id, splash(context, extras, title, content), flags);
+        CharSequence shownTitle = TextUtils.isEmpty(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title;
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(shownTitle)
+                .setContentText(content)
+                .setContentIntent(open)
+                .setAutoCancel(true);
+        manager.notify(id, builder.build());
     }
 
     private static JSONObject extras(String json) {
